The alert dialog can lay out a secondary message and a second button, and it reports which button was pressed, but its builder offers no way to fill in either. Every caller therefore gets a single-button dialog, and a real "confirm or go back" choice cannot be built. Callers also have to hard-code the numbers 1 and 2 to tell the buttons apart. On a TV remote there is no way to say which button should start focused, so a risky action may be the one under the select key. Callers should be able to build a two-button confirmation, choose its initial focus, and identify buttons by name.

The fragment already supports more than its builder exposes. The builder holds fields for a secondary message and for secondary button text, and createBundle copies both into the arguments under DIALOG_SECONDARY_MESSAGE and DIALOG_SECONDARY_BUTTON_TEXT. onViewCreated reads them back and hands them to initSecondaryMessage and initConfirmationButtons. initConfirmationButtons shows the secondary button only when its text is not blank, and wires its clicks to report position 2. The builder, however, has setters only for the icon, the message and the primary button text. mSecondaryMessage and mSecondaryButtonText can never be anything but null, so the secondary line is always hidden, the secondary button is always GONE, and the position-2 branch of every OnClickListener is dead code.

The fix for that gap is straightforward: give the builder a setSecondaryMessage and a setSecondaryButtonText in the same chained style as the existing setters. These names must be public, because callers call them. The display rules stay as they are. A non-null secondary message is shown, even when it is blank, matching the main message. Secondary button text is shown only when it is not blank. I describe both rules in the setter javadoc so callers know that passing "" hides the button but shows an empty secondary line.

Opening up the second button brings a second need. Once there are two buttons, the caller's OnClickListener has to tell them apart, and today it can only do that by comparing against the literals 1 and 2, which appear as bare numbers in initialize and initConfirmationButtonClickListener calls. I add public constants BUTTON_PRIMARY = 1 and BUTTON_SECONDARY = 2 and use them at every place the fragment wires a button. The values are unchanged. Existing callers that ignore the position, or that compare against 1, keep working, and the class header's statement that presses arrive as 1 and 2 stays true.

The third need comes from the device. This is a TV app, so the dialog is driven by a D-pad, and whichever button holds focus when the dialog appears is what the select key triggers. With one button that hardly matters. With a "Leave checkout / Stay" pair, the safe choice should usually start focused, and sometimes the other one should. Nothing in the fragment currently calls requestFocus, so focus is whatever the inflated layout gives it. I add a builder option, setFocusedButton, that takes one of the two new constants and is carried through the arguments as an int under a new key, DIALOG_FOCUSED_BUTTON.

I considered a few other ways to pass focus. One is a boolean such as "focus secondary". It is simpler, but it cannot express "leave it to the layout", and the default has to preserve today's behaviour exactly. Another is to always focus the primary button in onViewCreated. That would silently change every existing dialog if the layout currently does something else. I choose an int whose unset value is 0. onViewCreated reads it with bundle.getInt(DIALOG_FOCUSED_BUTTON, 0), so both an old bundle and a builder that never called setFocusedButton yield 0, and 0 means "do nothing". All six existing call sites therefore build a bundle with focus 0 and behave exactly as now.

The builder rejects values other than BUTTON_PRIMARY and BUTTON_SECONDARY with an IllegalArgumentException. A typo such as 0 or 3 would otherwise pass unnoticed, and 0 in particular would mean "no choice", which is not what someone calling the setter intends. Failing when setFocusedButton is called, in the caller's stack, is easier to diagnose than a dialog whose focus quietly does nothing.

Applying the focus happens in a new private initFocusedButton, called right after initConfirmationButtons. The order matters, because initConfirmationButtons is where the secondary button's visibility is decided. The edge case is a caller who asks for secondary focus but supplies blank or null secondary text. The secondary button is then GONE and cannot take focus, and leaving focus to the layout would be surprising after an explicit request. So initFocusedButton checks mSecondaryButton.getVisibility() == View.VISIBLE. If the secondary button is visible it gets focus; otherwise any valid choice falls back to requesting focus on mPrimaryButton. A focus value of 0 matches neither branch and leaves the layout's default.

requestFocus is called during onViewCreated, before the dialog window has gained window focus. That is fine. The call records the focused view in the hierarchy, and Android keeps it when the window becomes focused, so the chosen button is highlighted when the dialog appears. The early return in onViewCreated for a null bundle also skips initFocusedButton. That is consistent, because a dialog built without arguments has nothing configured.

Two examples. Suppose a caller builds with setMessage("Leave checkout?"), setButtonText("Leave"), setSecondaryButtonText("Stay") and setFocusedButton(BUTTON_SECONDARY). Today this does not compile, since the last two setters do not exist. The closest working version produces a single "Leave" button with no secondary button. With the change, the arguments hold "Stay" for DIALOG_SECONDARY_BUTTON_TEXT and 2 for DIALOG_FOCUSED_BUTTON. initConfirmationButtons shows "Stay" and wires it to report 2, and initFocusedButton focuses "Stay", so pressing select immediately reports BUTTON_SECONDARY to the listener.

Second example: setSecondaryButtonText("  ") with setFocusedButton(BUTTON_SECONDARY). isNotBlank rejects the whitespace, so the secondary button stays GONE. initFocusedButton sees a secondary request but an invisible button and focuses the primary button instead. The primary label falls back to the OK string, as defaultIfBlank already does for a missing primary text.

Several comments must stay truthful. The javadoc on build says any field never set is stored as null. That is no longer true for the new int, so I reword it: strings and the icon that were never set are stored as null, and an unset focus choice is stored as 0. The OnClickListener javadoc now names the constants alongside their values. The javadoc on initialize describes wiring both buttons right away; it stays accurate, since only the literals become constants.

I also check initialize itself. When called after the view exists, it wires both buttons regardless of visibility. That was already the case and stays harmless: a GONE button cannot be clicked, and if the secondary button is visible, the late wiring is exactly what makes a two-button dialog work when initialize comes after the view is created. Nothing about cancellation changes.

No new imports are needed. View is already imported for the visibility constants, and IllegalArgumentException is in java.lang. No existing public name changes. setMessage keeps its oddly named parameter, since renaming it would be an unrelated edit, and the argument keys that already exist keep their string values.

A test should pin down the following. A builder with only the existing setters produces arguments whose focus entry is 0, and after onViewCreated no button has been asked to take focus. setSecondaryButtonText("Stay") makes the secondary button VISIBLE with that label, and clicking it passes 2 to the listener. setSecondaryMessage("") shows an empty but visible secondary line. setFocusedButton(BUTTON_SECONDARY) focuses the secondary button when it is visible and the primary button when its text is blank. setFocusedButton(3) throws IllegalArgumentException.

@@ -47,6 +47,19 @@
     private static final String DIALOG_ICON = "DIALOG_ICON";
     private static final String DIALOG_BUTTON_TEXT = "DIALOG_BUTTON_TEXT";
     private static final String DIALOG_SECONDARY_BUTTON_TEXT = "DIALOG_SECONDARY_BUTTON_TEXT";
+    private static final String DIALOG_FOCUSED_BUTTON = "DIALOG_FOCUSED_BUTTON";
+
+    /**
+     * Position reported to the OnClickListener when the primary button is clicked, and the value
+     * to pass to setFocusedButton to give the primary button the initial focus.
+     */
+    public static final int BUTTON_PRIMARY = 1;
+
+    /**
+     * Position reported to the OnClickListener when the secondary button is clicked, and the value
+     * to pass to setFocusedButton to give the secondary button the initial focus.
+     */
+    public static final int BUTTON_SECONDARY = 2;
 
     private OnClickListener mOnClickListener;
     private DialogInterface.OnCancelListener mCancelListener;
@@ -59,7 +72,8 @@
     private Button mSecondaryButton;
 
     /**
-     * Receives 1 when the primary button is clicked and 2 when the secondary button is clicked.
+     * Receives BUTTON_PRIMARY (1) when the primary button is clicked and BUTTON_SECONDARY (2) when
+     * the secondary button is clicked.
      */
     public interface OnClickListener {
         void onClick(int position);
@@ -84,6 +98,7 @@
         private String mSecondaryMessage;
         private String mButtonText;
         private String mSecondaryButtonText;
+        private int mFocusedButton;
 
         public AlertMessageDialogBuilder setDialogIcon(DialogIcon dialogIcon) {
             mDialogIcon = dialogIcon;
@@ -101,8 +116,40 @@
         }
 
         /**
-         * Produces a new fragment whose arguments hold the collected values; any field that was
-         * never set is stored as null.
+         * Sets an optional line shown below the main message; any non-null value is shown, and
+         * when it is never set the line stays hidden.
+         */
+        public AlertMessageDialogBuilder setSecondaryMessage(String secondaryMessage) {
+            mSecondaryMessage = secondaryMessage;
+            return this;
+        }
+
+        /**
+         * Sets the label of the secondary button; the button is shown only for text that is not
+         * blank, and clicks on it reach the OnClickListener as BUTTON_SECONDARY.
+         */
+        public AlertMessageDialogBuilder setSecondaryButtonText(String secondaryButtonText) {
+            mSecondaryButtonText = secondaryButtonText;
+            return this;
+        }
+
+        /**
+         * Chooses which button holds the focus when the dialog appears, so the select key acts on
+         * that button first. Accepts BUTTON_PRIMARY or BUTTON_SECONDARY; a secondary choice falls
+         * back to the primary button when the secondary button is hidden. When never called, the
+         * focus is left as the layout sets it.
+         */
+        public AlertMessageDialogBuilder setFocusedButton(int focusedButton) {
+            if (focusedButton != BUTTON_PRIMARY && focusedButton != BUTTON_SECONDARY) {
+                throw new IllegalArgumentException("Unknown button: " + focusedButton);
+            }
+            mFocusedButton = focusedButton;
+            return this;
+        }
+
+        /**
+         * Produces a new fragment whose arguments hold the collected values; any string or icon
+         * that was never set is stored as null, and an unset focus choice is stored as 0.
          */
         public AlertMessageDialogFragment build() {
             return newInstance(this);
@@ -122,6 +169,7 @@
         bundle.putSerializable(DIALOG_ICON, alertMessageDialogBuilder.mDialogIcon);
         bundle.putString(DIALOG_BUTTON_TEXT, alertMessageDialogBuilder.mButtonText);
         bundle.putString(DIALOG_SECONDARY_BUTTON_TEXT, alertMessageDialogBuilder.mSecondaryButtonText);
+        bundle.putInt(DIALOG_FOCUSED_BUTTON, alertMessageDialogBuilder.mFocusedButton);
         return bundle;
     }
 
@@ -141,12 +189,12 @@
 
         Button primaryButton = getView().findViewById(R.id.alert_message_dialog_button);
         if (primaryButton != null) {
-            initConfirmationButtonClickListener(primaryButton, 1);
+            initConfirmationButtonClickListener(primaryButton, BUTTON_PRIMARY);
         }
 
         Button secondaryButton = getView().findViewById(R.id.alert_message_dialog_secondary_button);
         if (secondaryButton != null) {
-            initConfirmationButtonClickListener(secondaryButton, 2);
+            initConfirmationButtonClickListener(secondaryButton, BUTTON_SECONDARY);
         }
     }
 
@@ -206,6 +254,8 @@
         initMessage(message);
         initSecondaryMessage(secondaryMessage);
         initConfirmationButtons(buttonText, secondaryButton);
+        // A missing entry reads as 0, which leaves the focus as the layout sets it.
+        initFocusedButton(bundle.getInt(DIALOG_FOCUSED_BUTTON, 0));
     }
 
     @Override
@@ -258,7 +308,7 @@
         // defaultIfBlank substitutes the OK string resource for null, empty or whitespace-only
         // text, so passing "  " shows the OK label.
         mPrimaryButton.setText(StringUtils.defaultIfBlank(primaryButtonText, getString(R.string.ok)));
-        initConfirmationButtonClickListener(mPrimaryButton, 1);
+        initConfirmationButtonClickListener(mPrimaryButton, BUTTON_PRIMARY);
 
         // Unlike the messages, the secondary button appears only for text that is not blank, so
         // null or whitespace-only text keeps it hidden.
@@ -266,7 +316,18 @@
         if (StringUtils.isNotBlank(secondaryButtonText)) {
             mSecondaryButton.setVisibility(View.VISIBLE);
             mSecondaryButton.setText(secondaryButtonText);
-            initConfirmationButtonClickListener(mSecondaryButton, 2);
+            initConfirmationButtonClickListener(mSecondaryButton, BUTTON_SECONDARY);
+        }
+    }
+
+    private void initFocusedButton(final int focusedButton) {
+        // Runs after initConfirmationButtons so the secondary button's visibility is already
+        // decided; a hidden secondary button cannot take focus, so the primary one gets it instead.
+        // Any other value, such as the unset 0, leaves the focus to the layout.
+        if (focusedButton == BUTTON_SECONDARY && mSecondaryButton.getVisibility() == View.VISIBLE) {
+            mSecondaryButton.requestFocus();
+        } else if (focusedButton == BUTTON_PRIMARY || focusedButton == BUTTON_SECONDARY) {
+            mPrimaryButton.requestFocus();
         }
     }
 
